The five client items in the concern details group each spell out the same full constructor call, including the loader and two bare flags that never differ. The few things that do vary are buried among them, and the remarks on which record feeds an item, and which items hold codes, sit on one neighbour instead of on the item concerned. Rework the item declarations so each shows only what is particular to it, its source record included, and the common settings are kept together. Item names, order, settings and getters must stay exactly as they are for rules and the loader.

Each of the five items, name, primaryAlternateID, gender, dateOfBirth and sensitivity, is built by a constructor call with eight arguments. Four of those say something about the item: its name, the second string, the domain-like third string and the fifth string. The other four are the same every time: Loaders.getWorkAllocationClientLoader(), true, true and this. A reader has to compare five calls argument by argument to learn that, and nothing in the code says that it is deliberate.

The comments suffer from the same layout. The Javadoc on name explains where all five values come from: name, primary alternate ID and sensitivity from the concern role record, gender and date of birth from the person record. Someone looking at sensitivity, the last of the five, finds no hint of it there. The Javadoc on gender likewise speaks for sensitivity too, and it does so by argument position: a non-empty fifth argument. That is a fact about a call, and one has to count commas to apply it.

So I want the difference between the items to be visible in the declarations themselves. There are three kinds here: plain text, coded text and a date. I give each kind a small private method, textItem, codedItem and dateItem, and let every field call the one that fits. The fixed arguments then live in the methods, and the field line keeps the item name, the second string, the third string and, for coded items only, the code type. The source record goes into a short Javadoc on each field.

textItem simply calls codedItem with an empty code type. That matches the present lines, where name and primaryAlternateID pass "" in fifth place while gender passes "Gender" and sensitivity passes "Sensitivity". The two kinds share one class, ItemSVR_STRING, so one constructor call is enough for both. The date item is an ItemSVR_DATE and needs its own call, which means the loader is still written twice. I accept that: removing the second mention would need a generic construct or a supplier that costs more to read than it saves.

I considered splitting the methods by record instead, one for the concern role and one for the person, since that is how the values arrive. The bodies would be identical, because both records are filled in by the same loader, and the person side would need a string form and a date form anyway. The record is useful knowledge for a reader but makes no difference to construction, so it belongs in a comment and not in a method name.

Another option is to fetch the loader once into a field and pass that field around. It would change how often Loaders.getWorkAllocationClientLoader() is called and add a field that has to be declared above all the items. I do not know whether each call returns the same object, and I have no reason to rest anything on it. Keeping the call inside the methods means it still runs once per item, at the moment that item is built. I also leave "en_US|" as a literal at each item, because primaryAlternateID passes "" there while the other four do not; hiding that value in a method would either change the odd one out or need an exception for it.

Take two items as examples. Today gender is built with "gender", "en_US|", "GENDER", the loader, "Gender", true, true and the group. With codedItem("gender", "en_US|", "GENDER", "Gender") the constructor receives those same eight values in the same positions. primaryAlternateID is built today with "primaryAlternateID", "", "ALTERNATE_ID", the loader, "", true, true and the group. textItem("primaryAlternateID", "", "ALTERNATE_ID") hands "" on as the code type, and again the eight values are the same, with the empty second string preserved.

Initialisation order needs a moment of care, because instance methods are now called from field initialisers. Those initialisers run after the superclass constructor returns and in textual order, so this is as usable as it is in the present calls. The methods read no field of the group, and I name their first parameter itemName so that it does not shadow the name field. The fields stay in the same sequence, which matters because the constructor receives the group and probably registers the item with it. The methods are private, so a subclass cannot replace them halfway through construction.

There is one hazard I cannot design away: the methods take three or four strings in a row, and the compiler will not notice if two are swapped. The present constructor calls carry the same hazard with more arguments around them, so this is no worse, and each short call can be checked at a glance. I keep the parameter order equal to the constructor order so that the two can be compared directly.

For callers nothing changes. WorkAllocationClientLoader fetches the group through getCurrentInstance and calls setValue on what the five getters return, and the field names and types behind those getters remain ItemSVR_STRING and ItemSVR_DATE as before. The lookup key "ConcernDetails" is untouched. The old comments do have to go or be rewritten, since no field would have a fifth argument any more; the comparison with the coded items in CaseDetailsGroup is still worth keeping, and it moves to codedItem, where the code type is a named parameter.

A test should pin down the construction values, since that is the only thing that can go wrong. It would build the group and check, for each item, the name, the second and third strings and the code type, with particular attention to the empty second string on primaryAlternateID and to "Gender" and "Sensitivity" on the coded pair. It should also check that the items appear in the order name, primaryAlternateID, gender, dateOfBirth, sensitivity. Whether the item classes expose all of that for reading still has to be checked; if they do not, a rule run that reads all five values through the loader is the next best cover.

@@ -28,20 +28,45 @@
   }
 
   // ___________________________________________________________________________
+  /**
+   * Builds a client item that holds plain text, which has no code type.
+   */
+  private ItemSVR_STRING textItem(final String itemName, final String label,
+    final String domain) {
+    return codedItem(itemName, label, domain, "");
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Builds a client item that holds a code. Its code type is not empty, as for the coded items in
+   * CaseDetailsGroup. All items of this group share one loader, named only here and in dateItem.
+   */
+  private ItemSVR_STRING codedItem(final String itemName, final String label,
+    final String domain, final String codeType) {
+    return new ItemSVR_STRING(itemName, label, domain,
+      Loaders.getWorkAllocationClientLoader(), codeType, true, true, this);
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Builds a client item that holds a date.
+   */
+  private ItemSVR_DATE dateItem(final String itemName, final String label,
+    final String domain) {
+    return new ItemSVR_DATE(itemName, label, domain,
+      Loaders.getWorkAllocationClientLoader(), "", true, true, this);
+  }
+
+  // ___________________________________________________________________________
   @Override
   public String getRDOGroupName() {
     return "Task";
   }
 
   /**
-   * Name, primary alternate ID and sensitivity come from the concern role record. Gender and date
-   * of birth come from the person record read with the same ID.
+   * Comes from the concern role record.
    */
-  private final ItemSVR_STRING name = new ItemSVR_STRING(
-    "name",
-    "en_US|",
-    "NAME",
-    Loaders.getWorkAllocationClientLoader(), "", true, true, this);
+  private final ItemSVR_STRING name = textItem("name", "en_US|", "NAME");
 
   /**
    * Client name.
@@ -50,11 +75,11 @@
     return name;
   }
 
-  private final ItemSVR_STRING primaryAlternateID = new ItemSVR_STRING(
-    "primaryAlternateID",
-    "",
-    "ALTERNATE_ID",
-    Loaders.getWorkAllocationClientLoader(), "", true, true, this);
+  /**
+   * Comes from the concern role record.
+   */
+  private final ItemSVR_STRING primaryAlternateID =
+    textItem("primaryAlternateID", "", "ALTERNATE_ID");
 
   /**
    * Client primary alternate ID.
@@ -64,14 +89,10 @@
   }
 
   /**
-   * Gender and sensitivity carry a non-empty fifth argument, as the coded items in
-   * CaseDetailsGroup do.
+   * Comes from the person record, read with the same ID as the concern role record.
    */
-  private final ItemSVR_STRING gender = new ItemSVR_STRING(
-    "gender",
-    "en_US|",
-    "GENDER",
-    Loaders.getWorkAllocationClientLoader(), "Gender", true, true, this);
+  private final ItemSVR_STRING gender =
+    codedItem("gender", "en_US|", "GENDER", "Gender");
 
   /**
    * Client gender code.
@@ -80,11 +101,11 @@
     return gender;
   }
 
-  private final ItemSVR_DATE dateOfBirth = new ItemSVR_DATE(
-    "dateOfBirth",
-    "en_US|",
-    "NORVORA_DATE",
-    Loaders.getWorkAllocationClientLoader(), "", true, true, this);
+  /**
+   * Comes from the person record, read with the same ID as the concern role record.
+   */
+  private final ItemSVR_DATE dateOfBirth =
+    dateItem("dateOfBirth", "en_US|", "NORVORA_DATE");
 
   /**
    * Client date of birth.
@@ -93,11 +114,11 @@
     return dateOfBirth;
   }
 
-  private final ItemSVR_STRING sensitivity = new ItemSVR_STRING(
-    "sensitivity",
-    "en_US|",
-    "SENSITIVITY_CODE",
-    Loaders.getWorkAllocationClientLoader(), "Sensitivity", true, true, this);
+  /**
+   * Comes from the concern role record.
+   */
+  private final ItemSVR_STRING sensitivity =
+    codedItem("sensitivity", "en_US|", "SENSITIVITY_CODE", "Sensitivity");
 
   /**
    * Sensitivity code.
